Saving and clearing case progress each work out the preferences file name and spell out the seven per-case keys on their own. The two halves agree today only because the same strings are typed twice. If a stored value is added to the save path and forgotten in the clear path, cleared cases silently keep old data.

Rework this part so that the file name and the set of keys are each defined once, and clearing always covers everything saving can write. Existing saved progress must stay readable: file names, keys, value formats and the signed-out fallback must not change.

The collector handles a `CaseSaveRequest` in one of two ways. When `clear` is true it removes the stored progress of a case, and otherwise it writes the current progress. Both halves need the same two pieces of knowledge: which preferences file belongs to the current user, and which keys belong to the case. At present each half carries its own full copy of both.

The file name comes from the `FirebaseAuth` uid. Each half has the same `try` block that turns an exception into a null uid, followed by the same expression that picks `case_progress` or `case_progress_$uid`. If one copy changes and the other does not, a clear opens a different file from the one a save wrote to, and nothing fails visibly. `remove` on a key that does not exist is a harmless no-op, so the user would simply see cleared progress come back.

The keys have the same weakness. The save half puts `hist_`, `exam_`, `test_`, `asked_`, `diag_`, `early_` and `done_` followed by the case id, and the clear half lists the same seven prefixes in a chain of `remove` calls. The only thing that ties the two lists together is a comment saying that the clear removes exactly the seven keys that the save writes. That comment is true now, but it stops being true as soon as someone stores an eighth value and does not touch the other half.

I want the clear half to derive its work from the definition the save half uses. A private nested enum, `ProgressKey`, fits well: each entry holds one prefix, and `forCase` appends the case id. The save half names the entries it writes, and the clear half loops over `ProgressKey.values()`. Any new entry is then covered by the clear automatically, which plain string constants would not give me, because the clear would still need a hand-kept list of them.

Another option is to have the clear half scan all keys in the file and remove those that end with the case id. I reject that because suffix matching is unsafe: clearing case `1` would also hit a key such as `hist_11`. Building the exact key for each known prefix keeps other cases untouched, as the present code does.

The file lookup moves into one private function, `caseProgressPreferences`, which takes a `Context` and returns `SharedPreferences`. It keeps the catch of `Exception`, the blank check and the use of `applicationContext`. The comments that explain the signed-out fallback and the per-user file name belong with it, since it becomes the only place where that decision is made. The return type needs an import of `SharedPreferences`.

Take case id `7` with uid `abc` and a history of `a` and `b`. The present save writes `a,b` under `hist_7` in `case_progress_abc`, and a clear removes `hist_7` and the six other keys from that file. Under the new code `ProgressKey.HISTORY.forCase("7")` gives `hist_7`, the helper opens `case_progress_abc`, and the joined string is still `a,b`. The clear visits all seven entries and removes the same seven keys.

With a null or blank uid, or when the lookup throws, the present code falls back to `case_progress` in both halves. The helper uses the same condition, so the result is again `case_progress`. Progress that is already on a device therefore stays readable, which matters because nothing here migrates old keys. I also want a comment on the enum saying that the prefixes are a stored format, so that nobody renames one as a tidy-up.

The value types have to stay as they are too. History, exams and tests remain comma-joined strings, the asked values remain a string set, the diagnosis remains a string, and the last two remain booleans. I considered letting the enum know how to write its own value, but that would mix storage types into what is only a list of keys, and the save chain already shows the types clearly.

Order is worth a check. In the save half, the progress values are read into locals before the uid is looked up, and that remains so because the helper is called only when the preferences are opened. Both halves still read `caseId` once into a local and finish with a single `apply`, so a clear is still one batch of removals written asynchronously. `forCase` accepts `Any?` because string interpolation accepts any value today, and the helper has no reason to be stricter about the id's type.

For callers nothing changes. The constructor still takes a receiver and a variant byte, and the enum and the helper are both private. `RetryingTaskLambda`, which collects store updates with `StateEffectCollector(owner, 5.toByte())`, compiles as before and has nothing to do with case progress. The file's opening comment should gain a sentence on the shared file and keys, since that guarantee is the point of the rework.

A test should save one case, check the seven literal key names and their value types, then clear it and check that all seven are gone. The expected names should be written out in the test rather than taken from the enum, so that a changed prefix fails. A second case saved in the same file, ideally with an id like `11` next to `1`, should survive the clear. The file name deserves its own checks for a signed-in uid, a blank uid and a failing lookup, though replacing `FirebaseAuth` in a test probably needs some extra setup.

@@ -3,12 +3,14 @@
  * byte fixed at construction. Receiver and value are cast to the types that branch expects, so a
  * mismatched pairing throws ClassCastException on the first emission. The branches cover
  * input-method updates, animation targets, saving or clearing case progress, service lifecycle and
- * simple state writes.
+ * simple state writes. Saving and clearing case progress share one file lookup and one set of keys,
+ * so a clear removes everything a save can write for the same case.
  */
 package unnamed
 
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -22,30 +24,34 @@
     val receiver: Any,
     val variant: Byte,
 ) : FlowCollector<Any?> {
+    /**
+     * The values stored for each case, with the prefix of their preference keys. Saved progress
+     * depends on these prefixes, so an existing one must not change.
+     */
+    private enum class ProgressKey(private val prefix: String) {
+        HISTORY("hist_"),
+        EXAMS("exam_"),
+        TESTS("test_"),
+        ASKED("asked_"),
+        DIAGNOSIS("diag_"),
+        EARLY("early_"),
+        DONE("done_");
+
+        fun forCase(caseId: Any?): String = "$prefix$caseId"
+    }
+
     override suspend fun emit(value: Any?) {
         if (variant == 3.toByte()) {
             val clear = (value as CaseSaveRequest).clear
             val progress = receiver as CaseProgressState
             if (clear) {
-                val ctx = progress.context
                 val caseId = progress.caseId
-                // A failure to reach FirebaseAuth is treated like a signed-out user and falls back
-                // to the shared file name.
-                val uid = try {
-                    FirebaseAuth.getInstance().currentUser?.uid
-                } catch (e: Exception) {
-                    null
-                }
-                // Example: uid abc gives file case_progress_abc, while a null or blank uid gives
-                // case_progress, so each signed-in user's progress lives in its own file.
-                val name = if (uid.isNullOrBlank()) "case_progress" else "case_progress_$uid"
-                // Removes exactly the seven keys the save branch writes for this case and leaves
-                // other cases in the file untouched.
-                ctx.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
-                    .edit().remove("hist_$caseId").remove("exam_$caseId").remove("test_$caseId")
-                    .remove("asked_$caseId").remove("diag_$caseId").remove("early_$caseId").remove("done_$caseId").apply()
+                // Removes every key the save branch can write for this case and leaves other cases
+                // in the file untouched.
+                val editor = caseProgressPreferences(progress.context).edit()
+                ProgressKey.values().forEach { editor.remove(it.forCase(caseId)) }
+                editor.apply()
             } else {
-                val ctx = progress.context
                 val caseId = progress.caseId
                 val data  = progress.history.value
                 val exam  = progress.examSet()
@@ -54,23 +60,17 @@
                 val diag  = progress.diagnosis()
                 val early = progress.early.value
                 val done  = progress.isDone()
-                val uid = try {
-                    FirebaseAuth.getInstance().currentUser?.uid
-                } catch (e: Exception) {
-                    null
-                }
-                val name = if (uid.isNullOrBlank()) "case_progress" else "case_progress_$uid"
                 // History, exams and tests are stored as comma-joined strings, while asked uses a
                 // string set; apply writes asynchronously, so emit does not wait on disk.
-                ctx.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                caseProgressPreferences(progress.context)
                     .edit()
-                    .putString("hist_$caseId",  data.joinToString(","))
-                    .putString("exam_$caseId",  exam.joinToString(","))
-                    .putString("test_$caseId",  test.joinToString(","))
-                    .putStringSet("asked_$caseId", asked)
-                    .putString("diag_$caseId",  diag)
-                    .putBoolean("early_$caseId", early)
-                    .putBoolean("done_$caseId",  done)
+                    .putString(ProgressKey.HISTORY.forCase(caseId), data.joinToString(","))
+                    .putString(ProgressKey.EXAMS.forCase(caseId), exam.joinToString(","))
+                    .putString(ProgressKey.TESTS.forCase(caseId), test.joinToString(","))
+                    .putStringSet(ProgressKey.ASKED.forCase(caseId), asked)
+                    .putString(ProgressKey.DIAGNOSIS.forCase(caseId), diag)
+                    .putBoolean(ProgressKey.EARLY.forCase(caseId), early)
+                    .putBoolean(ProgressKey.DONE.forCase(caseId), done)
                     .apply()
             }
         } else if (variant == 5.toByte()) {
@@ -106,4 +106,19 @@
             (receiver as TextEntryModel).busy.value = false
         }
     }
+
+    /** Opens the preferences file that holds the current user's case progress. */
+    private fun caseProgressPreferences(context: Context): SharedPreferences {
+        // A failure to reach FirebaseAuth is treated like a signed-out user and falls back to the
+        // shared file name.
+        val uid = try {
+            FirebaseAuth.getInstance().currentUser?.uid
+        } catch (e: Exception) {
+            null
+        }
+        // Example: uid abc gives file case_progress_abc, while a null or blank uid gives
+        // case_progress, so each signed-in user's progress lives in its own file.
+        val name = if (uid.isNullOrBlank()) "case_progress" else "case_progress_$uid"
+        return context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
 }
